The from/to dates panel can be created for a locale and a layout, but not for a range. A screen that wants it to open on, say, the last three months has to fetch each month picker, work out the start month itself and set both one by one. Let callers set both dates on the panel in one step, and let them ask for a range that ends in the current month and starts a given number of months earlier, also at creation. A negative number of months should be refused. Existing ways of creating and reading the panel must behave as they do now.

The panel's job is to hold a from date and a to date, yet it only offers that pair for reading. getToDate hands back the current date of its combo, and its from counterpart probably does the same, as the header comment says. For writing there is nothing at panel level: the only route is to take a combo through getFromDateCombo or its to counterpart and set the date there. A range is one thing to the user, but the panel makes it two separate operations for the code around it.

The need shows in how the panel is used. The composite check results panel sets today's date on the to combo and then sets the from combo to that date minus one month. Elsewhere in the same class it sets a given from date and to date on the two combos. The launch panel creates its instance with a locale and the vertical flag. None of the constructor arguments says anything about dates, because the from picker is built from the locale alone, so any opening range has to be applied from outside afterwards.

I want two operations on the panel. The first takes a from date and a to date and puts each on its combo. The second takes a number of months, uses today as the to date and goes back that many months for the from date. The second ends by calling the first, so there is a single place where the two combos are written. A third constructor takes the locale, the layout flag and the month count, for screens that know their opening range when they build the panel.

One alternative is to change what the existing constructors do, so that every panel opens on a recent range. I reject that because both screens already use the two-argument constructor, and a different starting selection would be a change nobody asked for. Another is to pass two dates to a constructor, but the caller would then still do the month arithmetic, which is the part worth moving in here. A count is the smaller thing to ask for, and anyone with exact dates can use the range setter.

For the arithmetic I use Calendar from the standard library, stepping the MONTH field back. Take 31 March 2024 and a count of 1: the to date is 31 March 2024 and the from date becomes 29 February 2024, because Calendar pins the day to the last one the shorter month has. That matters for a month picker, since subtracting a fixed number of days could land in the wrong month. On 15 January 2024 with a count of 3, the from date is 15 October 2023, so the year rolls over without special handling. Today neither request can be expressed on the panel at all.

The count has two boundaries. Zero is meaningful: both pickers get the same date, so the range is the current month alone. I allow it, though the results panel tests whether its from date is after or equal to its to date, so a screen with such a test should ask for at least one month. A negative count would put the from date in the future, after the to date, which is never what "last months" means. With -2 I throw an IllegalArgumentException that includes the value, before either combo has been touched.

The range setter does not check order. The header comment already states that nothing here verifies that from precedes to, and the results panel does its own comparison. If the setter refused a reversed pair, the panel would be strict by one route and lenient by the other, since the combos stay reachable. I therefore pass both dates on as they are and say so in the Javadoc. A null date likewise goes straight to the combo, so its handling is whatever the combo does with it.

The new constructor delegates to the two-argument one first, so the combos exist by the time the dates are set. Because a constructor now calls a public method on a class that can be extended, I make the two range methods final; otherwise a subclass override could run before the subclass has initialised its own fields. The header comment and the class Javadoc also deserve a mention of the range, since both describe what the panel offers.

A test should build the panel with a count of 1 and check that the from date falls in the month before the to date, comparing year and month rather than exact instants, because the picker may normalise the day; that still has to be checked. It should also cover zero, a count that crosses a year boundary, and a negative count leaving the selection as it was. A reversed pair given to the range setter should come back reversed from the getters. Finally, the two-argument constructor should give the same starting selection as before, which follows from its body staying untouched.

@@ -1,7 +1,8 @@
 /*
  * Two month pickers labelled From and To inside a titled dates border, laid out side by side or,
  * when vertical, on two rows. The getters return each combo's current date as it is; nothing here
- * checks that the from date comes before the to date.
+ * checks that the from date comes before the to date. Both pickers can be put on a range in one call,
+ * either on two given dates or on the months leading up to the current one.
  */
 package com.brabetor.client.components.composite;
 
@@ -11,6 +12,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Insets;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -18,7 +20,8 @@
 import javax.swing.JPanel;
 
 /**
- * Panel to display from date to date combos.
+ * Panel to display from date to date combos. Unless a number of months is given at creation, the
+ * combos keep their own initial dates until a range or a single date is set.
  */
 public class FromDateToDatePanel extends JPanel {
     /**
@@ -39,6 +42,17 @@
         // Both fields must be set before createMonthDatePanel runs, since it reads them.
         this.vertical = vertical;
         createMonthDatePanel();
+    }
+
+    /**
+     * Creates a panel that opens on a range ending in the current month.
+     *
+     * @param monthsBack how many months before the current one the range starts, zero or more
+     */
+    public FromDateToDatePanel(Locale locale, boolean vertical, int monthsBack) {
+        // The combos must exist before a range can be selected on them.
+        this(locale, vertical);
+        selectLastMonths(monthsBack);
     }
 
     private void createMonthDatePanel() {
@@ -69,6 +83,31 @@
         return toDateCombo.getDate();
     }
 
+    /**
+     * Sets both combos at once. The dates are passed on as they are, their order is not checked.
+     */
+    public final void setDateRange(Date fromDate, Date toDate) {
+        fromDateCombo.setDate(fromDate);
+        toDateCombo.setDate(toDate);
+    }
+
+    /**
+     * Selects the range that ends today and starts the given number of months earlier. With zero,
+     * both combos get the same date.
+     *
+     * @throws IllegalArgumentException if monthsBack is negative
+     */
+    public final void selectLastMonths(int monthsBack) {
+        if (monthsBack < 0) {
+            throw new IllegalArgumentException("monthsBack must not be negative: " + monthsBack);
+        }
+        Calendar calendar = Calendar.getInstance();
+        Date toDate = calendar.getTime();
+        // Calendar pins the day to the end of a shorter month, so no month is skipped.
+        calendar.add(Calendar.MONTH, -monthsBack);
+        setDateRange(calendar.getTime(), toDate);
+    }
+
     public GUIMonthComboBox getFromDateCombo() {
         return fromDateCombo;
     }
